PushOrderDetail loses data when it is passed between Android components. The Parcelable form writes only twelve of the fourteen fields, so `msgtype` and `extrayuyin` are dropped. Both read back as null after any trip through a Parcel, although the push service branches on both. The format also depends on the writer and the reader keeping the same positional order. One slip there silently shifts every later value into the wrong field. Every field should survive a Parcel round trip unchanged, and the packing should no longer rely on the two methods listing fields in the same order.

The class holds fourteen string fields, all marked with `@Expose` for Gson. Two of them, `msgtype` and `extrayuyin`, are declared second and last in the field list, with their own getters and setters. `writeToParcel` writes twelve strings in a fixed sequence: type, txt, title, label, oid, oamount, paytime, yuyin, camount, cface, ccount, paidamount. The `Parcel` constructor reads the same twelve back in the same order. Neither `msgtype` nor `extrayuyin` appears in either method. Every object rebuilt through `CREATOR` therefore has both fields set to null, whatever the pushed JSON carried.

This matters because the push service decides things from exactly those two fields. It compares `getMsgtype()` against "22", "23" and "24" and tests `getExtrayuyin()` for emptiness before queuing the extra voice text. The popup side, `OrderPushController`, probably receives the detail through an Intent extra, which means through a Parcel. Any code on the far side of that boundary that asks for `msgtype` or `extrayuyin` gets null. It would treat a type-22 message like an unknown one and skip the extra voice line. Nothing fails loudly; the information is simply gone.

The omission comes from the positional design. The comment above the writes already says that reordering, adding or removing one string without the same change in the constructor "shifts every later field on read". The two fields are in the class and in Gson, but not in either Parcel method. Because the format is positional, adding them now means adding them at the same index in two methods that sit far apart. Doing it in only one method would be worse than the current loss: every field after the insertion point would read the wrong value.

One fix is the minimal one: append `writeString(msgtype)` and `writeString(extrayuyin)` at the end of the writes and the matching reads at the end of the constructor. That cures today's loss but keeps the trap that caused it. The next field added to this push payload, and the JSON clearly grows over time, faces the same two-place, same-index requirement. A mistake there produces silently misassigned amounts, which is worse than nulls. In the popup the amount is shown next to "元", and a shifted field could put a pay time or a voice string where the amount belongs.

I would rather remove the positional coupling altogether. Android's `Parcel` can carry a `Bundle` through `writeBundle` and `readBundle`. If every field goes into one `Bundle` under its own key, the writer and the reader only have to agree on key names. The order of the `putString` calls no longer matters. A field the reader does not ask for is ignored instead of shifting its neighbours, and a field the reader asks for that was never written comes back as null. It never comes back as someone else's value. That turns the worst failure of the positional scheme into the mildest one.

I considered a plain field-count header in front of the positional strings, so the reader can notice a mismatch. That detects the problem but does not fix it; the reader would still have to know which index means what. A `Bundle` keyed by name is already in the platform and needs only one new import, `android.os.Bundle`. It adds no dependency and no hand-written format.

The keys become private static final constants at the top of the class, one per field, each equal to the field's own name. Keeping them as constants means `writeToParcel` and the constructor use the same identifier, so a typo in a key is a compile error rather than a silent null. Gson skips static fields by default, and these carry no `@Expose`, so the JSON mapping is unaffected. The class keeps using `@Expose` on the instance fields, which suggests an `excludeFieldsWithoutExposeAnnotation` setup, and that excludes the constants twice over.

`writeToParcel` builds one `Bundle`, puts all fourteen strings into it by key, and writes it with `dest.writeBundle`. The constructor reads it with `in.readBundle(PushOrderDetail.class.getClassLoader())` and fills each field with `getString` on the matching key. The bundle holds only strings, so a class loader is not strictly needed. Passing the class's own loader is the usual safe choice and costs nothing. Since `writeToParcel` always writes a non-null bundle, the constructor always gets one back, so I leave out a null branch that could never be taken.

Null values need care because the amount getters lean on them. `getOamount` and `getPaidamount` turn a null field into "". `Bundle.putString` accepts a null value and `getString` returns null for it, exactly as `Parcel.writeString`/`readString` did. A message without `oamount` still rebuilds with a null field, and `getOamount()` still returns "". `OrderPushController` tests `TextUtils.isEmpty(detail.getOamount())` and `TextUtils.isEmpty(detail.getPaidamount())`, so it sees the same values as before. The other getters keep returning null for missing data, and the comment on `getPaidamount` that says so stays true.

Here is a concrete case. Take a detail parsed from JSON with type "0", msgtype "22", oid "A1", oamount "12.50", extrayuyin "请尽快完成订单" and everything else absent. Under the current lines, after `writeToParcel` and `createFromParcel`, the copy has type "0", oid "A1" and oamount "12.50", but msgtype null and extrayuyin null. The "22" check and the extra-voice check both fail on the copy. Under the new lines the copy has msgtype "22" and extrayuyin "请尽快完成订单" as well. All other fields match the original, including the nulls, and `getPaidamount()` still returns "".

A second case shows the order risk. Suppose someone later adds a field and puts its write between `title` and `label` but forgets the read. Today `label` would receive the new field's value, `oid` would receive the label, and so on down to `paidamount`, which would read the `ccount` value. With keyed entries the forgotten read just means the new field is null on the far side. Label, oid and the amounts keep their own values.

The Parcel layout changes, but only the layout of an in-memory transport between components of the same app. It is not stored on disk and not exchanged with a server. The JSON contract with the push server is untouched: no `@Expose` field changes name or type. Public names stay as they are: the getters, the setters, the no-argument constructor Gson uses, the protected `Parcel` constructor and `CREATOR`. Every caller of `getOid`, `getType`, `getYuyin`, `getLabel`, `getCamount`, `getCface`, `getCcount`, `getPaytime` and the rest compiles unchanged and gets the same value.

Three comments become false and need rewriting. The class header currently says the constructor reads strings "in exactly the sequence writeToParcel emits them" and that the two methods "define one format". The comment in `writeToParcel` speaks of "a fixed order of twelve". The comment in the constructor talks about reading twelve strings in order. Each should instead say that fields travel in a Bundle keyed by name, that order no longer matters, and that a new field needs both a put and a get.

A test should round-trip an instance through a real `Parcel` with every field set to a distinct value. It should assert that each of the fourteen getters returns the same value afterwards, with `msgtype` and `extrayuyin` called out explicitly, since those are the two lost today. A second instance with every field null should show the nullable getters still returning null and `getOamount`/`getPaidamount` still returning "". A third case should cover the array path: `CREATOR.newArray` still gives an array of the requested length.

@@ -1,18 +1,36 @@
 /*
  * Carries the fields of one pushed order message: text and labels, order id, amounts, pay time and
  * voice strings. Gson deserializes it, and it moves between Android components as a Parcelable.
- * The Parcel constructor rebuilds an instance by reading strings in exactly the sequence
- * writeToParcel emits them, so the two methods together define one format. Two amount getters turn
+ * In a Parcel every field travels inside one Bundle keyed by the field's name, so writeToParcel and
+ * the Parcel constructor agree on key names rather than on a positional order, and a field the
+ * reader does not look up can no longer shift its neighbours. Two amount getters turn
  * null into an empty string, so callers can show or compare those values without a null check.
  */
 package com.quasarel.simple.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 public class PushOrderDetail implements Parcelable {
+    // Bundle keys of the Parcel form, one per field and named after it. Static, so Gson skips them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSGTYPE = "msgtype";
+    private static final String KEY_TXT = "txt";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_OAMOUNT = "oamount";
+    private static final String KEY_PAYTIME = "paytime";
+    private static final String KEY_YUYIN = "yuyin";
+    private static final String KEY_CAMOUNT = "camount";
+    private static final String KEY_CFACE = "cface";
+    private static final String KEY_CCOUNT = "ccount";
+    private static final String KEY_PAIDAMOUNT = "paidamount";
+    private static final String KEY_EXTRAYUYIN = "extrayuyin";
+
     @Expose
     private String type;
     @Expose
@@ -166,20 +184,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go out in a fixed order of twelve. Reordering, adding or removing one here
-        // without the same change in the Parcel constructor shifts every later field on read.
-        dest.writeString(this.type);
-        dest.writeString(this.txt);
-        dest.writeString(this.title);
-        dest.writeString(this.label);
-        dest.writeString(this.oid);
-        dest.writeString(this.oamount);
-        dest.writeString(this.paytime);
-        dest.writeString(this.yuyin);
-        dest.writeString(this.camount);
-        dest.writeString(this.cface);
-        dest.writeString(this.ccount);
-        dest.writeString(this.paidamount);
+        // Every field goes into one Bundle under its own key, so the order of the puts below does
+        // not matter on read. A field added to the class needs a put here and a get in the Parcel
+        // constructor, or it comes back as null on the other side.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_MSGTYPE, this.msgtype);
+        bundle.putString(KEY_TXT, this.txt);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putString(KEY_OID, this.oid);
+        bundle.putString(KEY_OAMOUNT, this.oamount);
+        bundle.putString(KEY_PAYTIME, this.paytime);
+        bundle.putString(KEY_YUYIN, this.yuyin);
+        bundle.putString(KEY_CAMOUNT, this.camount);
+        bundle.putString(KEY_CFACE, this.cface);
+        bundle.putString(KEY_CCOUNT, this.ccount);
+        bundle.putString(KEY_PAIDAMOUNT, this.paidamount);
+        bundle.putString(KEY_EXTRAYUYIN, this.extrayuyin);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -190,20 +213,23 @@
     }
 
     protected PushOrderDetail(Parcel in) {
-        // Reads the twelve strings back in writeToParcel's order; a null written there comes back
-        // as null.
-        this.type = in.readString();
-        this.txt = in.readString();
-        this.title = in.readString();
-        this.label = in.readString();
-        this.oid = in.readString();
-        this.oamount = in.readString();
-        this.paytime = in.readString();
-        this.yuyin = in.readString();
-        this.camount = in.readString();
-        this.cface = in.readString();
-        this.ccount = in.readString();
-        this.paidamount = in.readString();
+        // Reads back the Bundle written by writeToParcel and looks each field up by key; a null
+        // written there, or a key that was never written, comes back as null.
+        Bundle bundle = in.readBundle(PushOrderDetail.class.getClassLoader());
+        this.type = bundle.getString(KEY_TYPE);
+        this.msgtype = bundle.getString(KEY_MSGTYPE);
+        this.txt = bundle.getString(KEY_TXT);
+        this.title = bundle.getString(KEY_TITLE);
+        this.label = bundle.getString(KEY_LABEL);
+        this.oid = bundle.getString(KEY_OID);
+        this.oamount = bundle.getString(KEY_OAMOUNT);
+        this.paytime = bundle.getString(KEY_PAYTIME);
+        this.yuyin = bundle.getString(KEY_YUYIN);
+        this.camount = bundle.getString(KEY_CAMOUNT);
+        this.cface = bundle.getString(KEY_CFACE);
+        this.ccount = bundle.getString(KEY_CCOUNT);
+        this.paidamount = bundle.getString(KEY_PAIDAMOUNT);
+        this.extrayuyin = bundle.getString(KEY_EXTRAYUYIN);
     }
 
     /**
